On the plan summary screen, the continue button grows and shrinks only once when the chart animation is most of the way through. A user who is looking at the chart at that moment easily misses the cue. The button should pulse a few times with a short rest between pulses, then settle at its normal size. It must not keep moving indefinitely or start any earlier than today.

When `progress` rises above 0.7 and `buttonPulseSet` is still null, the present code builds one scale animation to 1.05 and one back to 1, and chains them with `play(scaleUp).before(scaleDown)`. Nothing in that set repeats, and the null check keeps later updates from building another one. The only hint towards the button is therefore a single 5% swell, which plays while the chart is probably still moving and drawing the eye.

I want a fixed, small number of pulses, and three seems enough to be noticed without nagging. The alternative is an endless loop, for example a listener that restarts the set whenever it ends. That would need something to stop it when the screen goes away, and it would keep distracting a user who is still reading the plan. A finite `AnimatorSet` ends by itself, so the existing start condition and the single `start()` call can stay as they are.

The set cannot simply play the same two animators three times, because an `AnimatorSet` keeps one node per animator, and ordering an animator after itself makes no sense. Each pulse therefore gets its own pair from `AnimationHelper.scaleObject`, and `playSequentially` runs the pairs in order. The rest between pulses is a 600 ms start delay on the grow step of every pulse except the first, so the first pulse still begins without an added wait. Setting `startDelay` on that step replaces any delay the helper may have set itself. I expect it sets none, but that should be checked.

Take an update with `progress` at 0.75 and `buttonPulseSet` null. Today the button scales to 1.05, returns to 1 and stays there. With the new lines it scales to 1.05 and back to 1, rests for 600 ms, and does the same twice more, so the set holds six steps and two rests. An update at 0.6 starts no pulse in either case. A second update at 0.8 also starts nothing in either case, because `buttonPulseSet` is assigned by then, even if the pulses are still running.

The last step always scales to 1f, so the button finishes at its normal size whatever the count is. All the animators are created up front from `binding.btnContinue`, so the later pulses do not read `binding` again, although the set does hold on to the button for longer than it does now. A test should pin down that one crossing of 0.7 yields three grow and three shrink steps in alternating order, that only the second and third grow steps carry the 600 ms delay, and that further updates do not build a second set. The count, scale and rest become named constants, since they are the values someone is likely to tune after seeing the rhythm on a device.

@@ -66,13 +66,21 @@
         }
 
         if (buttonPulseSet == null && progress > 0.7) {
-            val scaleUp = AnimationHelper.scaleObject(binding.btnContinue, 1.05f)
-            val scaleDown = AnimationHelper.scaleObject(binding.btnContinue, 1f)
+            // Each pulse needs its own pair of animators, because a set cannot play the same
+            // animator more than once.
+            val pulseSteps = (0 until BUTTON_PULSE_COUNT).flatMap { index ->
+                val scaleUp = AnimationHelper.scaleObject(binding.btnContinue, BUTTON_PULSE_SCALE)
+                val scaleDown = AnimationHelper.scaleObject(binding.btnContinue, 1f)
+                if (index > 0) {
+                    scaleUp.startDelay = BUTTON_PULSE_REST_MS
+                }
+                listOf<Animator>(scaleUp, scaleDown)
+            }
             buttonPulseSet = AnimatorSet()
                 .apply {
-                    // scaleUp finishes before scaleDown starts, giving a single pulse to 1.05 and
-                    // back to 1 rather than a repeating one.
-                    play(scaleUp).before(scaleDown)
+                    // Every step finishes before the next one starts, and the last step scales
+                    // back to 1, so the button ends at its normal size.
+                    playSequentially(pulseSteps)
                 }
             buttonPulseSet?.start()
         }
@@ -218,4 +226,13 @@
             entranceAnimator?.start()
         }
     }
+
+    private companion object {
+        /** How many times the continue button pulses before it comes to rest. */
+        const val BUTTON_PULSE_COUNT = 3
+        const val BUTTON_PULSE_SCALE = 1.05f
+
+        /** Rest before every pulse except the first, in milliseconds. */
+        const val BUTTON_PULSE_REST_MS = 600L
+    }
 }
